Bounds validation of a NoApplIDs entry in the Application Message Request Ack looks at ApplBegSeqNum and ApplEndSeqNum separately, so an entry whose range runs backwards, such as begin 20 and end 10, goes through without complaint as long as each number is acceptable alone. When bounds validation is on, such an entry should be reported as a bounds problem on ApplEndSeqNum, naming the begin value it falls short of. An end value of 0 means open-ended and must not be reported for its range. Each entry is judged by itself, whichever of the two fields comes first.

With chkBounds on, the cases for ApplBegSeqNum and ApplEndSeqNum each ask v.isSeqNum about the field at hand and call reportBounds when it says no. That is the whole bounds check for both. Neither case keeps anything for the other, so nothing in them can notice that two acceptable numbers make an impossible range. An ack that refers to messages 20 to 10 describes no range at all, and it is better to say so during validation than to let whoever reads the ack work it out.

The cause is simply missing state. The locals next to isFirst track position and the entry count, not field values. I need to remember the begin and end elements of the current entry and compare them once both are known. I keep DataElement references rather than ints, because null then says plainly that a field has not been seen, and because the report needs the end element itself.

Comparing only in the ApplEndSeqNum case would be the shortest route, but it relies on ApplBegSeqNum having arrived first. A message with the two swapped would escape the range check, and field order is a separate concern with its own setting. So both cases record their element and then call one small private method, which does nothing until it has the pair. With one of each in an entry, the comparison takes place exactly once, when the second one arrives, and the report always lands on ApplEndSeqNum. If a field is repeated inside an entry, the latest value is compared again, which seems reasonable to me.

An element is recorded only when isSeqNum accepts it. A value that already has a SeqNum bounds report does not deserve a second one derived from it, and a comparison against a rejected number would tell the reader little. Since recording sits under chkBounds, turning bounds validation off leaves both references null and no range check happens. The comparison uses getInt, which needs a value that is a proper int; the format is probably checked earlier in each case, and that is worth confirming, along with how getInt treats numbers too large for an int.

Zero needs care. In FIX, an end sequence number of 0 conventionally means everything from the begin number onwards, so a plain end-less-than-begin test would flag a legitimate open range. The new method returns early for an end of 0. Whether isSeqNum accepts 0 is something I would still check, but the exemption is harmless either way: if 0 is rejected there, it keeps its present report and never reaches the comparison. Equal values are a range of one message and stay acceptable, so the test is strictly less than.

Take an entry with ApplBegSeqNum 20 and ApplEndSeqNum 10, both accepted by isSeqNum. Today neither case makes a bounds report. Afterwards the second field completes the pair, 10 is less than 20, and reportBounds is called for ApplEndSeqNum with the text "0 or at least ApplBegSeqNum 20". With begin 20 and end 0 there is no range report, before or after.

The other thing that has to be right is the entry boundary. Tag 1355 already sets lastPos back to 0 and bumps actual, so it is the natural place to forget both elements. Suppose the first entry has 500 to 600 and the second carries only ApplEndSeqNum 40. Without the reset, 40 would be measured against 500 from the entry before and reported wrongly. With it, the begin reference is null and nothing is compared.

Tests should pin down the reversed pair in both field orders, equal values, an end of 0, a lone end field following a complete entry, and a reversed pair with bounds validation off. The caller passes the validator, the start index and the end, and resumes from the returned index; none of that is affected. The one difference it can notice is the extra bounds report for a reversed range.

@@ -29,6 +29,30 @@
 
   // Static reference to the protocol processor
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
+
+  /**
+   * Checks that the sequence range of one entry does not run backwards. Either element may be
+   * null when the entry has not supplied it yet, and then there is nothing to compare. A bad
+   * range is always reported on ApplEndSeqNum, whichever of the two fields came first.
+   */
+  private static void checkSeqNumRange(FixFieldValidator v, DataElement begSeqNum, DataElement endSeqNum) {
+    if (begSeqNum == null || endSeqNum == null) {
+      return;
+    }
+
+    int begValue = begSeqNum.getInt();
+    int endValue = endSeqNum.getInt();
+
+    // An end of 0 asks for everything from ApplBegSeqNum onwards, so it is not a reversed range.
+    if (endValue == 0) {
+      return;
+    }
+
+    // Equal values are a range of one message and are allowed.
+    if (endValue < begValue) {
+      v.reportBounds(endSeqNum, "ApplEndSeqNum", "0 or at least ApplBegSeqNum " + begValue);
+    }
+  }
 
   /**
    * i must be the index right after the count field, because the count is read from i - 1; end
@@ -60,6 +84,11 @@
     int actual = 0;
     boolean isFirst = true;
 
+    // The sequence range fields of the current entry, kept only when they are valid SeqNums and
+    // bounds are being checked. They stay null until the entry supplies them.
+    DataElement begSeqNum = null;
+    DataElement endSeqNum = null;
+
     DataElement de;
 
     break_out_of_loop:
@@ -78,6 +107,9 @@
           lastPos = 0;
           actual++;
           isFirst = false;
+          // Forget the previous entry's range, so that values of two entries are never compared.
+          begSeqNum = null;
+          endSeqNum = null;
           break;
 
         case 1182:// ApplBegSeqNum
@@ -102,6 +134,10 @@
           if (chkBounds) {
             if (!v.isSeqNum(de)) {
               v.reportBounds(de, "ApplBegSeqNum", "SeqNum");
+            } else {
+              // Also checked here in case ApplEndSeqNum came first in this entry.
+              begSeqNum = de;
+              checkSeqNumRange(v, begSeqNum, endSeqNum);
             }
           }
           break;
@@ -125,6 +161,9 @@
           if (chkBounds) {
             if (!v.isSeqNum(de)) {
               v.reportBounds(de, "ApplEndSeqNum", "SeqNum");
+            } else {
+              endSeqNum = de;
+              checkSeqNumRange(v, begSeqNum, endSeqNum);
             }
           }
           break;
